The tax rate search bean says the same things many times over and still leaves out what a reader needs. Every getter and setter comment only repeats the property name, the unset value -1 is written three times with no explanation, and there is boilerplate that has no effect. Please cut the repetition so that each property is described once, in words that say what it means for the search, and the meaning of -1 is stated. Callers must notice nothing: same properties, same defaults, same way of creating the bean, and the same serialized form.

This class is a plain carrier for search criteria: seven private fields, a getter and a setter for each, and no behaviour beyond that. There is no logic to untangle, so the weight of the file is repetition. The accessor comments take up more lines than the accessor bodies do work, and almost none of them tells me anything that the signature below does not already say.

The clearest case is the comment pair on each property. The getter of geoZoneId says that it returns the geoZoneId, and the setter says that its parameter is the geoZoneId to set. The same shape recurs for all seven properties. What a reader would want to know is absent: that this id is compared with the tax zone of a tax rate, which I know because AdminConfigMgr passes getGeoZoneId() together with TAX_ZONE_ID. The two names differ, and the present comment hides that instead of bridging it.

The second repetition is the literal -1, the starting value of id, taxClassId and geoZoneId. All three mean the same thing, an id that nobody has set, yet nothing in the class says so. The three ids go through addIdConstraint in AdminConfigMgr, which probably skips the constraint for such a value. I have not confirmed that, so the wording in this class should claim only what the class itself guarantees: -1 is what an id holds until it is set.

The rest is boilerplate with no effect. description and orderBy are initialised to null, which an object field holds anyway. The constructor is public, takes no arguments and has an empty body, under a comment that reads only "Constructor". As it is the only constructor, the compiler supplies an equivalent one when it is absent, and since the class is public, that one is public too.

My approach is to keep one comment per property, on the getter, and make it carry meaning. The setters lose theirs, and the class comment states the convention: a property is described at its getter, and its setter takes the same value. I considered moving the descriptions to the private fields, which would also give a single place for each. But generated documentation normally leaves private fields out, and so would an editor's popup on a getter call, so callers would lose the text. The getter is the better home.

For the unset value I want a private constant, NOT_SET, used by the three id fields. Making it public is tempting, but that would widen the interface of a bean whose properties are mirrored in GWT_AdminTaxRateSearch, and nothing here calls for it. Because a private constant does not reach the reader of the public documentation, the class comment also says that an id of -1 has not been set. Stating it there once is better than adding the same clause to three getters.

I am leaving the 4 in descriptionRule as a bare number. It appears once, so there is no duplication to remove, and the class does not say which rule 4 stands for. A constant called something like a default rule would only rename the puzzle, and a more specific name would be a guess. The rule is passed to addStringRuleConstraint next to the description, so its getter can safely say that it decides how the description is compared. Naming the value properly belongs with whatever defines the rules.

Two getter comments rest on names more than on evidence. For orderBy I describe it as the ordering requested for the tax rates found, and for useDefaultWildCardsWithDescription as whether the default wild cards are used with the description. Both follow the plain reading of the property, and I keep them that general on purpose. How the engine treats each one still has to be checked before anybody writes something more precise.

Serialization is the one place where a tidy-up like this could do harm. The class is Serializable and declares serialVersionUID as 1L, so dropping the constructor or adding a constant does not alter the version that is compared. Static fields are not part of the serialized data, so NOT_SET does not enter it. The instance fields keep their names and types, which is what matters for data already written. For the same reason I do not rename geoZoneId to match the column it is compared with, although that would spare a comment.

Taking a freshly created bean as the first example: today getId(), getTaxClassId() and getGeoZoneId() each return -1, getDescription() and getOrderBy() return null, getDescriptionRule() returns 4 and isUseDefaultWildCardsWithDescription() returns true. With the constant and the implicit null, every one of those answers is identical. As a second example, calling setTaxClassId(3) makes getTaxClassId() return 3 and leaves the other two ids at -1, before and after, because neither the assignment nor the return statement is touched.

Callers need no change. KKAdminGWTServiceImpl creates the bean with new AdminTaxRateSearch(), which compiles against the implicit constructor just as it does against the written one. Anything that creates the bean by reflection through its public no-argument constructor still finds one. Every getter and setter keeps its name, parameter type and return type, so code that copies properties by name between this bean and its client counterpart sees the same set.

A test, if one is wanted, should pin down the defaults and not the comments. It would create the bean with no arguments and check all seven starting values listed above, since those are the only thing this work could break by a slip. A round trip through Java serialization with a few properties set would be a reasonable companion, confirming that the ids, the description and the boolean come back as they went in. Beyond that, a compile of the whole program is enough to show that the constructor is still reachable wherever it is used.

@@ -5,140 +5,115 @@
 /**
  * Admin bean for tax rate search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminTaxRateSearch.
+ * <p>
+ * An id of -1 has not been set. Each property is described at its getter; its setter takes the same
+ * value.
  */
 public class AdminTaxRateSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
-    private int taxClassId = -1;
-    private int geoZoneId = -1;
-    private String description = null;
+    /**
+     * Value of an id that has not been set
+     */
+    private static final int NOT_SET = -1;
+
+    private int id = NOT_SET;
+    private int taxClassId = NOT_SET;
+    private int geoZoneId = NOT_SET;
+    private String description;
     private int descriptionRule = 4;
     private boolean useDefaultWildCardsWithDescription = true;
-    private String orderBy = null;
+    private String orderBy;
 
     /**
-     * Constructor
-     */
-    public AdminTaxRateSearch()
-    {
-    }
-
-    /**
-     * @return the id
+     * @return the id of the tax rate to search for
      */
     public int getId()
     {
         return id;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(int id)
     {
         this.id = id;
     }
 
     /**
-     * @return the orderBy
+     * @return the ordering requested for the tax rates found
      */
     public String getOrderBy()
     {
         return orderBy;
     }
 
-    /**
-     * @param orderBy
-     *            the orderBy to set
-     */
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
     }
 
     /**
-     * @return the description
+     * @return the text to compare with the description of a tax rate, in the way that the
+     *         descriptionRule says
      */
     public String getDescription()
     {
         return description;
     }
 
-    /**
-     * @param description
-     *            the description to set
-     */
     public void setDescription(String description)
     {
         this.description = description;
     }
 
     /**
-     * @return the geoZoneId
+     * @return the id of the geo zone to search for, which is compared with the tax zone of a tax
+     *         rate
      */
     public int getGeoZoneId()
     {
         return geoZoneId;
     }
 
-    /**
-     * @param geoZoneId
-     *            the geoZoneId to set
-     */
     public void setGeoZoneId(int geoZoneId)
     {
         this.geoZoneId = geoZoneId;
     }
 
     /**
-     * @return the taxClassId
+     * @return the id of the tax class that the tax rates belong to
      */
     public int getTaxClassId()
     {
         return taxClassId;
     }
 
-    /**
-     * @param taxClassId
-     *            the taxClassId to set
-     */
     public void setTaxClassId(int taxClassId)
     {
         this.taxClassId = taxClassId;
     }
 
     /**
-     * @return the useDefaultWildCardsWithDescription
+     * @return whether the default wild cards are used with the description
      */
     public boolean isUseDefaultWildCardsWithDescription()
     {
         return useDefaultWildCardsWithDescription;
     }
 
-    /**
-     * @param useDefaultWildCardsWithDescription
-     *            the useDefaultWildCardsWithDescription to set
-     */
     public void setUseDefaultWildCardsWithDescription(boolean useDefaultWildCardsWithDescription)
     {
         this.useDefaultWildCardsWithDescription = useDefaultWildCardsWithDescription;
     }
 
     /**
-     * @return the descriptionRule
+     * @return the rule that decides how the description is compared with that of a tax rate
      */
     public int getDescriptionRule()
     {
         return descriptionRule;
     }
 
-    /**
-     * @param descriptionRule
-     *            the descriptionRule to set
-     */
     public void setDescriptionRule(int descriptionRule)
     {
         this.descriptionRule = descriptionRule;
